The lifecycle-bound request helpers bind the stream to the activity or fragment before the hop to the Android main thread. A response that is already queued for the main thread when the activity is destroyed, or the chosen event fires, is still handed to the callback afterwards, so callbacks can touch a view that no longer exists. All three lifecycle variants, the plain lifecycle one and the activity and fragment event ones, should stop delivering anything once the bound event fires. Error conversion must still happen for every error the chain can produce, as it does today.

Today each lifecycle method builds its own chain in the same order: `map(new ResultFunction())`, then `compose(...)` with the RxLifecycle transformer, then `onErrorResumeNext(new ErrorFunction())`, then `subscribeOn(Schedulers.io())`, and last `observeOn(AndroidSchedulers.mainThread())`. The RxLifecycle transformer is essentially a take-until on the lifecycle stream, so it decides whether an item passes at the point where it sits. It sits before `observeOn`.

That position is the cause of the problem. Once a result has passed the take-until it goes into the `observeOn` queue and waits for the main looper. The lifecycle event also comes from the main thread, from the activity or fragment callback. If the result is queued before the callback runs, the binding has already let it through. The callback then fires, and after that the queued drain delivers `onNext` to the observer anyway. For example, a GET through `applyLifecycle` finishes on an IO thread just as the user leaves the screen. The item is queued, the activity posts DESTROY, and then the callback observer receives the data for a destroyed activity, followed by `onComplete`. With the binding after `observeOn`, DESTROY reaches the take-until first. It disposes upstream, so the `observeOn` queue is dropped, and the observer gets `onComplete` with no data. Where the response arrives well before the event, both orders give the same result: `onNext`, then `onComplete` when the event fires.

So the fix is to move the binding to after `observeOn`. Then both the item and the lifecycle event reach the take-until on the main thread, one after the other, and the first one to arrive wins. Since the same reordering is needed three times, I am folding the chain into one private helper. It takes the upstream and the transformer, and each lifecycle method passes `provider.bindToLifecycle()` or `provider.bindUntilEvent(event)`. The parameter type is `ObservableTransformer`, which is what `compose` already accepts and what RxLifecycle's transformer implements, so it needs a new import. The chain is already raw throughout, so a raw transformer changes nothing in how it compiles.

I am putting `onErrorResumeNext` last, after the binding, not directly after `map` as `applySchedulers` does. The binding itself can fail: RxLifecycle raises an error when a stream is bound to an activity that is outside its lifecycle. Today that error passes through `ErrorFunction`, because `onErrorResumeNext` sits after `compose`, and the callback receives an ApiException. If error conversion ran before the binding, that error would reach the observer unconverted. With it last, every error is still converted, whether it comes from `ResultFunction`, from the network or from the binding. The only cost is that `ErrorFunction` now runs on the main thread in the lifecycle variants. It probably just wraps the throwable, so that should be harmless, but I still have to check it does no blocking work.

I am leaving `applySchedulers` as it is. It has no binding, so the ordering issue does not arise there, and the null-provider fallback in each lifecycle method keeps routing to it unchanged. The public signatures stay the same, so every existing call in the request class compiles and gets an `Observable` as before. That covers the error path through `applyLifecycle(Observable.error(e), lifecycle)`, which now converts the error on the main thread before it reaches the observer.

One more difference: `subscribeOn` now sits upstream of the binding. The take-until therefore subscribes to the lifecycle subject on the thread that calls `subscribe`, usually the main thread, instead of on an IO thread. The lifecycle subjects in RxLifecycle are behaviour subjects that accept subscribers from any thread, so this is fine. It also means the outside-lifecycle check now runs synchronously at subscribe time, which suits it better.

The header comment says the lifecycle variants bind the stream, but not where. I am extending it to state that the binding comes after the switch to the main thread, and why. I am also documenting the helper so that nobody moves `compose` back up in the name of consistency with `applySchedulers`.

A test should use a `PublishSubject` as the upstream and a lifecycle provider backed by a subject, with a test scheduler standing in for the main thread. It emits a response, fires DESTROY before advancing the main-thread scheduler, and then checks that the observer saw only completion. A second case binds with `bindUntilEvent(ActivityEvent.PAUSE)` and emits well before PAUSE, and should see the converted value followed by completion. A third subscribes after DESTROY and should get an ApiException, not a raw lifecycle error.

@@ -2,7 +2,9 @@
  * Builds the standard request chain: ResultFunction unwraps the response, and ErrorFunction turns
  * upstream errors into an ApiException. The work runs on the IO scheduler and results arrive on
  * the Android main thread. The lifecycle variants also bind the stream to an activity or fragment
- * through RxLifecycle, and each falls back to the plain chain when the provider is null.
+ * through RxLifecycle, and each falls back to the plain chain when the provider is null. The
+ * binding is applied after the switch to the main thread, so a result already queued for the main
+ * thread is dropped once the bound event fires instead of reaching a destroyed view.
  */
 package com.base.appfragment.thirdcode.http.observer;
 
@@ -14,6 +16,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +36,7 @@
         if (provider == null) {
             return applySchedulers(upstream);
         } else {
-            return upstream.map(new ResultFunction())
-                    .compose(provider.bindToLifecycle())
-                    .onErrorResumeNext(new ErrorFunction() )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return bindOnMainThread(upstream, provider.bindToLifecycle());
         }
     }
 
@@ -45,11 +44,7 @@
         if (provider == null) {
             return applySchedulers(upstream);
         } else {
-            return upstream.map(new ResultFunction())
-                    .compose(provider.bindUntilEvent(activityEvent))
-                    .onErrorResumeNext(new ErrorFunction() )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return bindOnMainThread(upstream, provider.bindUntilEvent(activityEvent));
         }
     }
 
@@ -57,11 +52,22 @@
         if (provider == null) {
             return applySchedulers(upstream);
         } else {
-            return upstream.map(new ResultFunction())
-                    .compose(provider.bindUntilEvent(fragmentEvent))
-                    .onErrorResumeNext(new ErrorFunction() )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return bindOnMainThread(upstream, provider.bindUntilEvent(fragmentEvent));
         }
     }
+
+    /**
+     * Runs the request on the IO scheduler, switches to the main thread and only then applies the
+     * lifecycle binding. The bound event also fires on the main thread, so binding after observeOn
+     * lets it drop a result that is still waiting in the main-thread queue. ErrorFunction comes
+     * last so that errors raised by the binding itself, such as binding outside the lifecycle, are
+     * still turned into an ApiException.
+     */
+    private static Observable bindOnMainThread(Observable<Response<ApiResponse>> upstream, ObservableTransformer lifecycle) {
+        return upstream.map(new ResultFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .onErrorResumeNext(new ErrorFunction());
+    }
 }
